An asset record can arrive with any of its three parts (metadata, sys, fields) missing, and the class gives callers no way to work with that. To learn which parts a record holds, code has to null-check each field by hand. To rebuild one, it has to pass the bare numbers 1, 2 and 4 to the mask constructor. Combining a partial record with another copy of the same asset means repeating that by hand. The record should report which of its parts are present and whether it is complete. It should also be able to fill its missing parts from another record, so partial assets can be completed in one step.

Today the only way to build an AssetsDto is the mask constructor. It checks bits 1, 2 and 4 of its int argument and keeps metadata, sys or fields only when the matching bit is set. The serializer builds that mask as it reads elements, so a record with a part missing is normal, not an error. Once the object exists, that information is flattened into three nullable fields. Nothing on the class describes the mask it came from. The bit values exist only as literals inside the constructor and its comment.

The record is used in two ways. One is as a whole asset fetched directly, as getSiteDetails in the site service does. The other is as something resolved from included data, which VenueBuilders does in its asset helper that returns AssetsDto?. These two sources can easily describe the same asset with different parts filled in. A caller that wants the fullest picture has to compare field by field and then call the mask constructor with hand-picked numbers. Each such caller has to get the bit layout right on its own, and a wrong literal silently drops a part.

I want three things on the record itself. First, named bits for the presence mask. Second, a way to compute the mask of the parts that are actually non-null, with a yes/no for "all three present". Third, a merge that takes each missing part from another record. The named constants are METADATA_PRESENT, SYS_PRESENT and FIELDS_PRESENT, with values 1, 2 and 4, plus ALL_PRESENT as their union, 7. These are exactly the literals the constructor tests today. The serializer passes its own mask and therefore gets the same result as before. The constructor body then reads against the names instead of bare numbers, and I reword its comment to name the bits. The comment's example, a mask of 5 keeping metadata and fields, stays true.

presenceMask derives the mask from the fields, not from whatever mask was passed in. That is deliberate. A caller can pass a bit without a value, for example a mask of 7 with a null sys. That sys is absent in every observable way, and equals and hashCode already treat it as plain null. Reporting it as present would make two equal records report different masks. Deriving the mask from the fields gives a useful round trip: feeding presenceMask() and the same three parts back into the mask constructor rebuilds an equal record. isComplete is simply presenceMask() == ALL_PRESENT.

For the merge, mergedWith(other) keeps each part this record already holds and takes the other's part only where this one is null. I considered letting the other record win. But the caller picks which record is primary by which one it calls the method on, and "fill gaps, never overwrite" is the safer reading of completing a record. If other is null or this record is already complete, the method returns this unchanged, so no pointless copy is made. Otherwise it builds a new record through the existing mask constructor with ALL_PRESENT. A part that stays null in both inputs just comes out null, because a set bit with a null value gives null. The class has no other constructor, and reusing the one the serializer uses keeps a single path for building instances. The fields are final, so a new instance is the only option anyway.

Take a record built with mask 5 and parts M, S, F. Today it holds metadata M, sys null and fields F, and a caller can only discover that by checking each field. After the change, presenceMask() gives 5 and isComplete() gives false. Merging it with a record that holds only sys S2 (mask 2) yields metadata M, sys S2, fields F, and that result reports presenceMask() 7. In the other direction, a record built with mask 7 and a null metadata gives presenceMask() 6, not 7. Merging an already complete record with anything returns that same instance.

Nothing the serializer relies on changes. The field names, the constructor signature and the bit values stay the same. equals, hashCode and toString keep covering the three fields in the same order. The new static constants live on the class next to Companion and do not affect the serialized shape, because the serializer writes elements by index and reads only the three fields. I also update the class comment at the top so it mentions that records can report their parts and be completed from another one.

A test should pin down several things. The constants must equal 1, 2 and 4, matching the serializer's element order 0, 1 and 2. Building through the mask constructor with presenceMask() and the same parts must give an equal record for every mask from 0 to 7. presenceMask must ignore bits that were passed without a value. mergedWith must keep this record's parts over the other's when both have them. mergedWith(null) and merging a complete record must return the same instance. Merging two empty records must give an empty record that reports mask 0.

@@ -2,7 +2,8 @@
  * Groups three optional, nullable parts of one record (metadata, sys and fields), converted by
  * AssetsDtoSerializer, which the Companion returns. The serializer fills it through the mask
  * constructor. equals, hashCode and toString cover all three parts, treating null as a plain
- * value.
+ * value. A record can report which parts it holds and fill its missing parts from another record
+ * of the same asset.
  */
 package app.contentful.dtos;
 
@@ -12,29 +13,55 @@
 @Serializable
 public final class AssetsDto {
     public static final AssetsDtoCompanion Companion = new AssetsDtoCompanion();
+    // Bits of the presence mask, one per part, in the order the serializer numbers them.
+    public static final int METADATA_PRESENT = 1;
+    public static final int SYS_PRESENT = 2;
+    public static final int FIELDS_PRESENT = 4;
+    public static final int ALL_PRESENT = METADATA_PRESENT | SYS_PRESENT | FIELDS_PRESENT;
     public final AssetFieldsDto fields;
     public final MetadataDto metadata;
     public final EntriesSysDto sys;
 
     // Fields whose bit is not set in the mask were absent and stay null.
     public AssetsDto(int i, MetadataDto metadataDto, EntriesSysDto entriesSysDto, AssetFieldsDto assetFieldsDto) {
-        // Bits 1, 2 and 4 match metadata, sys and fields, as set by the serializer. A mask of 5
-        // keeps metadata and fields and leaves sys null whatever was passed.
-        if ((i & 1) == 0) {
+        // Bits METADATA_PRESENT (1), SYS_PRESENT (2) and FIELDS_PRESENT (4) match metadata, sys
+        // and fields, as set by the serializer. A mask of 5 keeps metadata and fields and leaves
+        // sys null whatever was passed.
+        if ((i & METADATA_PRESENT) == 0) {
             this.metadata = null;
         } else {
             this.metadata = metadataDto;
         }
-        if ((i & 2) == 0) {
+        if ((i & SYS_PRESENT) == 0) {
             this.sys = null;
         } else {
             this.sys = entriesSysDto;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELDS_PRESENT) == 0) {
             this.fields = null;
         } else {
             this.fields = assetFieldsDto;
         }
+    }
+
+    // Mask of the parts that are non-null, whatever mask the record was built with. Passing it
+    // back to the mask constructor with the same parts rebuilds an equal record.
+    public int presenceMask() {
+        int mask = 0;
+        if (this.metadata != null) {
+            mask |= METADATA_PRESENT;
+        }
+        if (this.sys != null) {
+            mask |= SYS_PRESENT;
+        }
+        if (this.fields != null) {
+            mask |= FIELDS_PRESENT;
+        }
+        return mask;
+    }
+
+    public boolean isComplete() {
+        return presenceMask() == ALL_PRESENT;
     }
 
     @Override
@@ -79,4 +106,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Fills each part missing here from other and keeps the parts already present. Returns this
+    // when other is null or nothing is missing.
+    public AssetsDto mergedWith(AssetsDto other) {
+        if (other == null || isComplete()) {
+            return this;
+        }
+        MetadataDto metadataDto = this.metadata != null ? this.metadata : other.metadata;
+        EntriesSysDto entriesSysDto = this.sys != null ? this.sys : other.sys;
+        AssetFieldsDto assetFieldsDto = this.fields != null ? this.fields : other.fields;
+        return new AssetsDto(ALL_PRESENT, metadataDto, entriesSysDto, assetFieldsDto);
+    }
 }
